Bars and text that are pure black in RGB go through the ICC profiles like any other colour when CmykTransform produces four-channel output. A print profile usually builds black from all four inks, so the slightest plate misregistration blurs bar edges and hurts scanning. Code that creates the transform should be able to ask for neutral pixels to be printed with black ink only, and to say how far apart red, green and blue may be and still count as neutral. It must work for both raw-byte and packed-int pixels. Without the request, output stays exactly as it is.

Both pixel loops do the same thing at the point that matters here. They scale red, green and blue to 0..1, hand the three values to the converter, and multiply whatever four ink amounts come back by 255. No pixel is exempt, so a barcode's solid black bar is treated just like a patch of a photograph.

That is right for colour fidelity and awkward for barcodes. A press profile probably describes black as a mix of cyan, magenta, yellow and black, because that gives the densest result. Four plates then have to land on the same edge, and a bar's width is exactly the thing a scanner measures. One plate shifted by a fraction of a module gives the bar a coloured fringe.

Take the RGB pixel 0, 0, 0. Today inputColor is 0, 0, 0 and the converter decides everything. Suppose it answers 0.75, 0.68, 0.67 and 0.90, which is a plausible rich black: the loop then carries on with cyan 191.25, magenta 173.4, yellow 170.85 and black 229.5. All four plates carry ink, and the black plate alone is not even solid.

With black-only neutrals requested at tolerance 0, the same pixel has a spread of 0 between its lightest and darkest channel, so it never reaches the converter. The ink amounts become 0, 0, 0 and 1, the loop carries on with 0, 0, 0 and 255, and the inverted black that forms the fourth byte is 0. Only one plate is involved. White works the same way at the other end: its level is 1, so the black amount is 0 and the paper stays clean.

The obvious cheaper trick is to let the converter run and then zero the first three amounts. I reject it because the black amount it returns is only meant to work together with the other three. In the example above the bar would drop to 0.90 black, and a light grey, which a profile may well build with no black at all, would vanish. Deriving black from the pixel itself keeps the extremes exact.

For the level I take the midpoint between the lightest and darkest channel, and black is 1 minus that. A luma-weighted sum is the other candidate, but its three weights are decimal fractions whose floating-point sum need not be exactly 1, and white could then pick up a trace of black. The midpoint of three equal values is that value, so 0 and 1 survive untouched. For mid greys this is a plain linear rule and not a colour-managed match: a grey of 128 gets about 0.498 black whatever the output profile says about dot gain. I accept that for barcode art and state it in the documentation of the option, since a caller with photographs should know.

A strict test for equal channels is enough for generated bars, but near-neutral pixels do occur, for example a bar colour configured as a very dark, slightly tinted grey. So the option is a number, the largest permitted difference on the 0 to 255 scale, and not a plain switch. With tolerance 4, the pixel 10, 10, 14 has a spread of 4 and counts as neutral; its level is 12/255 and black is 243/255. With tolerance 3 the same pixel goes through the converter as it does now.

The comparison needs a little care because the channels are already divided by 255 when they reach it. Multiplying the difference back can give a value a hair above the whole number, and a pixel sitting exactly on the limit would then fall on the wrong side. Rounding the scaled difference restores the original integer, so the limit is inclusive in a predictable way.

Existing construction must not change meaning. ColorTransform builds this class with the painter and two streams, and that three-argument form stays, passing on a value that means off. I use -1 for it: a spread is never negative, so every spread exceeds -1 and every pixel goes to the converter with the same arrays as today. That avoids a second flag which could disagree with the number.

Values outside -1 to 255 are mistakes, as no two channels can differ by more than 255. They are refused with ValidationException, the exception this class already imports, before any field is set or profile loaded. The upper end, 255, is legal and simply means that every pixel is printed in black only, which is a reasonable thing to want for a one-ink job.

The decision belongs in one place that both loops call. The class description promises that the raw-byte path and the packed-int path use the same arithmetic, and two copies of the neutral test would be an easy way to break that promise later. The steps that follow, from the multiplication by 255 onwards, do not need to know where the four amounts came from, so they can stay as they stand. The class description gets a paragraph on the option, because on its own it would suggest that every pixel passes through the profiles.

There is one visible consequence of a tolerance above 0. Two neighbouring colours on either side of the limit are separated by different rules, so a smooth gradient running through near-greys can show a step. That cannot be avoided with a hard limit, and blending the two results would bring the other three inks back onto the bars. Callers who mix photographs with barcodes should keep the tolerance small, and generated bars only need 0.

Turning the option on from further up, through whatever settings lead to ColorTransform, is a separate decision. That class keeps using the three-argument form, so nothing there has to change for this to be safe. Exposing the choice to end users probably means another parameter on that factory call, and it still has to be checked which settings object should carry it.

Tests should pin down the default first: the three-argument form and an explicit -1 give identical bytes for a spread of colours, black and grey included. With tolerance 0, black should yield a fourth byte of 0, white should yield the full value, and both should share the same first three bytes, since neither carries any coloured ink. A saturated red should match the default output. The 10, 10, 14 pixel at tolerances 3 and 4 covers the inclusive limit, the same pixels fed through both loops should agree byte for byte, and -2 and 256 should be refused.

@@ -5,6 +5,11 @@
  * inverted again. Black, inverted, becomes the fourth byte. convert serves the raw 3-byte pixel
  * path of ColorTransform.paint, toBytes serves the packed-int path of render, and both use the
  * same arithmetic.
+ *
+ * When a black-only tolerance is given, pixels whose red, green and blue lie within it skip the
+ * ICC converter and receive black ink alone. Bars and text then print from a single plate and keep
+ * their edges when the plates are slightly out of register. All other pixels still go through the
+ * converter.
  */
 package com.aspose.barcode.internal.color2;
 
@@ -30,13 +35,57 @@
     private static final int value1280b = 1280;
     private static final int value0 = 0;
     private static final int value2048 = 2048;
+
+    /**
+     * Tolerance that switches black-only neutrals off, so that every pixel goes through the ICC
+     * converter.
+     */
+    public static final int BLACK_ONLY_OFF = -1;
+
+    /**
+     * Largest difference two 8-bit channels can have, and so the largest useful tolerance.
+     */
+    private static final int MAX_BLACK_ONLY_TOLERANCE = 255;
+
+    /**
+     * Largest difference between the channels of a pixel, on the 0..255 scale, at which the pixel
+     * is still printed with black ink only; BLACK_ONLY_OFF if no pixel is.
+     */
+    private final int blackOnlyTolerance;
+
     /**
      * ICC converter that is given the input profile first and the output profile second; transform
      * is called with a 3-element input and a 4-element output array.
      */
     private final com.aspose.barcode.internal.color.ColorTransform converter;
 
+    /**
+     * Creates a transform that sends every pixel through the ICC converter.
+     */
     public CmykTransform(RasterPainter next, ByteStream i2, ByteStream o2) {
+        this(next, i2, o2, BLACK_ONLY_OFF);
+    }
+
+    /**
+     * Creates a transform that can print neutral pixels with black ink only.
+     *
+     * The amount of black follows the pixel's level linearly and does not take the output profile
+     * into account. Black and white are exact, but mid greys may print lighter or darker than the
+     * profile would make them.
+     *
+     * @param next painter that receives the converted pixels
+     * @param i2 input profile
+     * @param o2 output profile
+     * @param blackOnlyTolerance largest difference between red, green and blue, 0 to 255, at which
+     *     a pixel counts as neutral; 0 accepts equal channels only, 255 accepts every pixel, and
+     *     BLACK_ONLY_OFF accepts none
+     */
+    public CmykTransform(RasterPainter next, ByteStream i2, ByteStream o2, int blackOnlyTolerance) {
+        if (blackOnlyTolerance < BLACK_ONLY_OFF || blackOnlyTolerance > MAX_BLACK_ONLY_TOLERANCE) {
+            throw new ValidationException();
+        }
+
+        this.blackOnlyTolerance = blackOnlyTolerance;
         this.next = next;
         this.colorSpace = PixelFormat.getYccK();
         this.converter = new com.aspose.barcode.internal.color.ColorTransform();
@@ -75,7 +124,7 @@
             inputColor[1] = ((int) src[i + 1] & 0xFF) / 255d;
             inputColor[2] = ((int) src[i + 2] & 0xFF) / 255d;
 
-            converter.transform(inputColor, outputColor);
+            separate(inputColor, outputColor);
 
             final double cyan = outputColor[0] * 255;
             final double magenta = outputColor[1] * 255;
@@ -122,7 +171,7 @@
             inputColor[1] = ((int) g & 0xFF) / 255d;
             inputColor[2] = ((int) b & 0xFF) / 255d;
 
-            converter.transform(inputColor, outputColor);
+            separate(inputColor, outputColor);
 
             final double cyan = outputColor[0] * 255;
             final double magenta = outputColor[1] * 255;
@@ -157,4 +206,30 @@
 
         return t > max ? max : t;
     }
+
+    /**
+     * Fills outputColor with the cyan, magenta, yellow and black amounts of one RGB pixel. Pixels
+     * within the black-only tolerance get black alone, all others the result of the ICC converter.
+     * Input channels are expected in 0..1.
+     */
+    private void separate(final double[] inputColor, final double[] outputColor) {
+        final double darkest = Math.min(inputColor[0], Math.min(inputColor[1], inputColor[2]));
+        final double lightest = Math.max(inputColor[0], Math.max(inputColor[1], inputColor[2]));
+
+        // Rounding restores the whole-number difference of the 8-bit channels, so a pixel exactly
+        // on the tolerance is accepted.
+        final long spread = Math.round((lightest - darkest) * 255);
+
+        // The spread is never negative, so BLACK_ONLY_OFF sends every pixel to the converter.
+        if (spread > blackOnlyTolerance) {
+            converter.transform(inputColor, outputColor);
+            return;
+        }
+
+        // The midpoint of equal channels is exact: black gives 1 and white gives 0.
+        outputColor[0] = 0;
+        outputColor[1] = 0;
+        outputColor[2] = 0;
+        outputColor[3] = 1 - (darkest + lightest) / 2;
+    }
 }
